The update download writes straight over the package file it will install. The moment a new download starts, the previously stored package is truncated. If the transfer then fails, nothing usable is left in the folder. An installer still reading the old package from an earlier run sees it shrink under it. A successful response with an empty body is also handed to the installer as if it were a package. The stored package should only change once a new download has fully and non-trivially completed. Otherwise the folder should keep what it had.

Today `download()` builds `apkFile` from the folder and the fixed `APK_NAME`, then opens `new FileOutputStream(apkFile)` inside the try that holds the response. Opening a `FileOutputStream` truncates an existing file at once. So the package left by any earlier run is emptied before the first byte of the new body arrives, and the copy loop then fills it chunk by chunk. Only after both streams close does the method return `apkFile`, and `run()` posts `install` with it.

This causes two problems when something goes wrong. If reading or writing throws partway through, the catch deletes `apkFile`. The comment there says this keeps a truncated package from staying under the fixed name, which is true. But it also means the older, complete package is gone: it was truncated at open and is now deleted. The second problem is concurrency. Both the settings screen and the contact screen build this runnable with the same `SystemDir.DIR_UPDATE_APK`, and the installer launched by one run reads the very path that a second run then truncates and rewrites.

There is also a gap in what counts as success. The only checks are `response.isSuccessful()` and a non-null body. A 200 response whose body is empty passes both, the loop never runs, and `apkFile` is returned as a zero-length file. The user sees the "正在下载" toast, then the system installer fails to parse an empty package, and "新版本下载失败" is never shown.

I want the fixed name to be touched only by a finished, non-empty download. Writing the body to a separate file in the same folder and moving it onto the fixed name at the end does that. An early return, an exception, or an empty body never opens `update.apk` for writing. A rename within one directory replaces the target's directory entry in one step, and an installer that already holds the old file open keeps reading the old data.

I considered a fixed temporary name such as the package name plus a suffix. But two runs at once would then share that temporary file and corrupt each other the same way they do now. `File.createTempFile(prefix, suffix, dir)` gives each run its own name in the target folder and needs nothing beyond the standard library. The prefix has to be at least three characters, and "update" is. I keep the prefix and suffix in constants next to `APK_NAME`, so the temporary files are recognisable in the folder by their ".apk.tmp" ending.

I create the temporary file before the request. That call can throw `IOException` if the folder exists but is not writable. In that case I print the trace and return null, which keeps the existing behaviour of giving up before any network call when the folder is unusable. It also leaves `tmpFile` definitely assigned for the later catch block, so it can be deleted there without a null check.

Inside the response try, the non-successful path now deletes the temporary file before returning null, so an empty placeholder is not left behind. The copy loop targets `tmpFile` and keeps a running `total` of bytes written. After the stream try closes both streams, a `total` of zero deletes the temporary file and returns null. Otherwise `tmpFile.renameTo(apkFile)` moves it into place. If the rename fails, the temporary file is deleted and null is returned, and the old package stays untouched. Only a successful rename returns `apkFile`. The catch deletes `tmpFile` instead of `apkFile`, and its comment has to change, because the old wording about the fixed name no longer describes what is deleted.

I do not delete `apkFile` before renaming. On Android's filesystems `renameTo` replaces an existing target. Deleting first would reopen the window in which no package exists if the rename then failed. I also do not add a length check against the body's declared content length. OkHttp already raises an `IOException` when a fixed-length body ends early, and the existing catch handles that.

Two examples. First, a server answers 200 with an empty body while an older package sits in the folder. Today the older file is truncated to zero bytes, `apkFile` is returned, and the installer is launched on an empty file. After the change, `total` is 0, the temporary file is removed, `download()` returns null, the user gets "新版本下载失败", and the older package is still there. Second, the connection drops after part of a body has arrived. Today the catch deletes `update.apk`, leaving the folder without any package. After the change, only the partial ".apk.tmp" file is deleted and `update.apk` keeps its previous content.

Some behaviour stays the same. The first toast text, the failure toast text, the fixed `APK_NAME`, and the URI and intent built in `install` are unchanged. So is the requirement that the URL and folder be set. Callers still chain the same setters and run the object the same way, so both call sites compile and behave as before on a good download. The only difference a caller could notice is that an empty successful body is now reported as a failure instead of opening the installer.

One edge case remains. If the process is killed mid-download, a stray ".apk.tmp" file can stay in the folder, because no catch runs. That is harmless: it never has the fixed name, so nothing installs it. I leave cleaning it up out of this fix. The comments also need updating: the one on `APK_NAME` should say a successful download replaces the package, the one before posting `install` should mention the move to the fixed name, and the javadoc of `download()` should list the new null cases and state that the stored package survives every one of them.

A test should run against a local server and a temporary folder that holds a known `update.apk`. It should check that an empty 200 body returns null and keeps the known file byte for byte, and that a body cut off early does the same. It should check that a 404 does the same and leaves no ".apk.tmp" file behind. A complete body should replace `update.apk` with exactly the served bytes and leave no temporary files.

@@ -32,9 +32,15 @@
  */
 public class CheckVersionRunnable implements Runnable {
     /**
-     * Fixed name, so each download overwrites the previous package in the same folder.
+     * Fixed name, so each successful download replaces the previous package in the same folder.
      */
     private static final String APK_NAME = "update.apk";
+    /**
+     * Prefix and suffix of the temporary file a download is written to before it takes the fixed
+     * name.
+     */
+    private static final String TMP_PREFIX = "update";
+    private static final String TMP_SUFFIX = ".apk.tmp";
 
     private final Activity mActivity;
     /**
@@ -121,8 +127,8 @@
             showToast("新版本下载失败");
             return;
         }
-        // Posted only after download has closed its streams, so the installer sees a complete
-        // file.
+        // Posted only after download has closed its streams and moved the finished file to its
+        // fixed name, so the installer sees a complete file.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -132,8 +138,10 @@
     }
 
     /**
-     * Returns the written file. Returns null if the folder cannot be created, the response is not
-     * successful or has no body, or reading or writing throws.
+     * Returns the written file. Returns null if the folder cannot be created or written to, the
+     * response is not successful, has no body or an empty body, reading or writing throws, or the
+     * finished file cannot be moved to its fixed name. In every null case a package already stored
+     * under the fixed name is left as it was.
      */
     private File download() {
         File dir = new File(mApkPath);
@@ -143,29 +151,52 @@
             return null;
         }
         File apkFile = new File(dir, APK_NAME);
+        // Each run writes to its own temporary file, so a failed or concurrent download never
+        // truncates a package that is already complete under the fixed name.
+        File tmpFile;
+        try {
+            tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
         Request request = new Request.Builder().url(mDownLoadUrl).build();
         // try-with-resources closes the response on every path, including the early null return.
         try (Response response = BaseOkHttpClient.getOkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
+                tmpFile.delete();
                 return null;
             }
-            // Both streams close before the file is returned, so the data is written out before
-            // the installer opens it.
+            long total = 0;
+            // Both streams close before the file is moved and returned, so the data is written out
+            // before the installer opens it.
             try (InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(apkFile)) {
+                 OutputStream out = new FileOutputStream(tmpFile)) {
                 // Copies in 8 KB chunks, so the package is never held in memory all at once.
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    total += len;
                 }
+            }
+            // An empty body is not a package; the installer would only fail to parse it.
+            if (total == 0) {
+                tmpFile.delete();
+                return null;
+            }
+            // Renaming within the folder replaces the old package in one step; an installer that
+            // already has the old file open keeps reading the old data.
+            if (!tmpFile.renameTo(apkFile)) {
+                tmpFile.delete();
+                return null;
             }
             return apkFile;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // Deletes any partly written file so a truncated package is not left under the fixed
-            // name.
-            apkFile.delete();
+            // Deletes the partly written temporary file. The fixed name was never opened for
+            // writing, so no truncated package is left under it and an earlier one survives.
+            tmpFile.delete();
             return null;
         }
     }
